Changes to the favourite classes on the home screen fail badly. Choosing a standard when all three slots are taken does nothing and says nothing. Removing a class throws if the button's tag is not an Int, and stays silent if no slot holds that standard. A launcher shortcut error during a removal also escapes, although the favourite is already gone by then. If the saved classes fail to load, the user is not told.

Each refused or failed change should give a short message, and a shortcut problem should never break the favourites themselves.

The favourites live in three preference slots, and each of them can go wrong in a way the user either never hears about or experiences as a crash. When a new standard is stored, the when tests fav1, fav2 and fav3 for 0 and has no further branch. The comment above those branches admits that a choice made with three full slots is dropped without a message. The screen probably avoids offering the choice in that state, but the store step should not depend on that.

Removal has the opposite problem, because it fails too loudly. removeStdFromFav takes tag: Any and casts it with tag as Int, so any other type raises a ClassCastException. The parameter is also non-null, although a view's tag is null until somebody sets it, so a missing tag throws as well. The later tag is Int branch looks like a guard, but it comes after the cast and is therefore always true. If the tag is an Int that no slot holds, neither inner if matches and the method continues as though it had removed something.

Shortcuts add a third weakness. removeStdFromFav clears the preference key first and refreshes the shortcuts afterwards, and the two ShortcutManagerCompat calls have no protection of their own. The platform's shortcut service can throw, for example an IllegalStateException while the user is locked. If that happens during a removal, the exception leaves the method when the slot is already empty, so whatever the caller planned to do next, probably redrawing the grid, is skipped. When the grid is being filled, the same exception is caught by the surrounding try and is printed as if the classes had failed to load.

I want to handle the shortcut failure where the shortcuts are replaced, instead of wrapping each call to updateAppShortcuts. Both paths need the same treatment, and one try around removeAllDynamicShortcuts and addDynamicShortcuts covers them. It also has to be in place before the catch in the grid loading can show a message. Otherwise a launcher problem would tell the user that their classes could not be loaded while every card is on the screen.

I keep the shortcut failure to printStackTrace without a Toast. The refresh runs on every load, so a device that keeps refusing shortcuts would show the same message each time, and the user could do nothing about it. The cost is that the launcher can be left without favourite shortcuts if the clearing succeeds and the adding fails. The next refresh tries again with the full list, which is acceptable for something that only mirrors the slots.

For the bad tag I use a safe cast and return early with a message, before any preference is read. I could fall back to another source for the standard, but guessing which favourite to delete is worse than refusing. Once std is known to be an Int, the nested if inside the tag is Int branch has no purpose, so the three slots become three equal branches, and an else reports that the class is not there. The order of the tests stays fav1, fav2, fav3, so the same slot is cleared as today for any standard that is stored.

Two examples show the difference in removal. With slots 5, 7, 9 and the tag 7, the present code removes PREF_FAV_CLASS_2 and passes 5, 0, 9 to updateAppShortcuts, and the new code does exactly the same. With the same slots and the string "7" as the tag, the present cast throws. The new code shows "Could not remove this class" and leaves 5, 7, 9 alone. With the Int 4, the present code changes no slot and refreshes the shortcuts silently, while the new code says that the class is not in My Classes and returns. Skipping the refresh there loses nothing, because no slot has changed.

Adding is simpler. With slots 5, 0, 0 and the standard 9, the second branch still stores 9 in PREF_FAV_CLASS_2. With slots 5, 7, 9 and the standard 3, no branch matches at present, and the new else shows a Toast asking the user to remove a class first. I do not replace an existing favourite to make room, since that would discard a choice the user never agreed to lose.

The catch around the grid loading keeps its stack trace and gains a Toast. It can still leave the cards that were added before the failure, so the message says that not all classes could be loaded, which is true whether some cards appear or none. The comments that describe the silent behaviour have to change along with the code.

A test should pin down that a full set of slots stays 5, 7, 9 after a refused addition, and that a null or string tag neither throws nor clears a key. It should also make the shortcut calls throw during a removal of 7 and check that PREF_FAV_CLASS_2 is gone and that removeStdFromFav returns normally.

@@ -364,12 +364,14 @@
         }
 
         when {
-            // Fills only the first empty slot; with all three slots taken no branch matches and
-            // the choice is dropped without a message. Example: slots 5, 0, 0 plus a new standard
-            // 9 give 5, 9, 0.
+            // Fills only the first empty slot. Example: slots 5, 0, 0 plus a new standard 9 give
+            // 5, 9, 0. With all three slots taken nothing is stored and the user is told why.
             fav1 == 0 -> appPreferences.put(PREF_FAV_CLASS_1, std)
             fav2 == 0 -> appPreferences.put(PREF_FAV_CLASS_2, std)
             fav3 == 0 -> appPreferences.put(PREF_FAV_CLASS_3, std)
+            else -> {
+                Toast.makeText(this, "My Classes is full, remove a class first", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -493,9 +495,10 @@
             // Shortcuts are refreshed on every load so they mirror the stored slots.
             updateAppShortcuts(fav1, fav2, fav3)
         } catch (e: Exception) {
-            // A failure while reading or adding is only printed, and it leaves whatever cards were
-            // added before it.
+            // A failure while reading or adding leaves whatever cards were added before it, so the
+            // user is told that the grid may be incomplete. Shortcut failures do not end up here.
             e.printStackTrace()
+            Toast.makeText(this, "Could not load all of your classes", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -517,17 +520,28 @@
         }
         // Clearing before adding replaces the whole set, so a removed favourite's shortcut
         // disappears.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(this)
-        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
-    }
-
-    private fun removeStdFromFav(tag: Any) {
+        try {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(this)
+            ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
+        } catch (e: Exception) {
+            // Shortcuts only mirror the stored slots, so a launcher problem is printed and must
+            // not interrupt loading or removing a favourite; the next refresh tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeStdFromFav(tag: Any?) {
+        // The tag has to be an Int holding the standard; with anything else there is no slot to
+        // look for, so the removal is refused and every slot stays as it was.
+        val std = tag as? Int
+        if (std == null) {
+            Toast.makeText(this, "Could not remove this class", Toast.LENGTH_LONG).show()
+            return
+        }
+
         var fav1 = appPreferences.getInt(PREF_FAV_CLASS_1, 0)
         var fav2 = appPreferences.getInt(PREF_FAV_CLASS_2, 0)
         var fav3 = appPreferences.getInt(PREF_FAV_CLASS_3, 0)
-
-        // The tag has to be an Int holding the standard; any other type makes this cast throw.
-        val std = tag as Int
 
         // Only the first slot holding the standard is cleared and the others keep their positions,
         // so removing 5 from 5, 7, 9 leaves 0, 7, 9, and the next addition fills slot one again.
@@ -536,19 +550,23 @@
                 appPreferences.remove(PREF_FAV_CLASS_1)
                 fav1 = 0
             }
-            tag is Int -> {
-                if (fav2 == std) {
-                    appPreferences.remove(PREF_FAV_CLASS_2)
-                    fav2 = 0
-                } else if (fav3 == std) {
-                    appPreferences.remove(PREF_FAV_CLASS_3)
-                    fav3 = 0
-                }
+            fav2 == std -> {
+                appPreferences.remove(PREF_FAV_CLASS_2)
+                fav2 = 0
+            }
+            fav3 == std -> {
+                appPreferences.remove(PREF_FAV_CLASS_3)
+                fav3 = 0
+            }
+            else -> {
+                // No slot changed, so the shortcuts need no refresh either.
+                Toast.makeText(this, "This class is not in My Classes", Toast.LENGTH_LONG).show()
+                return
             }
         }
 
         // The locals were zeroed alongside the removed keys, so the shortcuts reflect the removal
-        // without reading preferences again.
+        // without reading preferences again. A failed refresh does not undo the removal.
         updateAppShortcuts(fav1, fav2, fav3)
     }
 
